The start check prints a screenshot path for the login screen, but nobody learns whether the picture is any good. An empty image passes today. The run should report the picture's size and how much is drawn on it, and fail when it is unreadable or blank.

The run takes the login activity, saves start-screen.png, prints the activity name, the visible texts and the absolute path, and then asserts only that at least one text was found. Those texts come from walking the decor view, not from the image. So the view tree can be full of labels while the PNG is one flat colour, and the test still passes and points the reader at a useless file.

I want to judge the saved file itself, because that is what the person running the start command opens. Checking that the file exists or has some length is not enough, since a blank picture is also a valid PNG with bytes in it. Comparing against a stored reference image would be much stricter, but it would break on every font or layout change. Decoding the file with BitmapFactory and counting the pixels that differ from the top left one is a modest test that separates a flat picture from one with something on it. It relies on real graphics being active for this test, which is probably already arranged because the screenshot needs it too.

Take a picture of 4 by 2 pixels, all white, for a screen with one visible text. Under the present lines the test goes on happily. Under the new ones the count is 0, the output says "Picture: 4x2, 0 pixels differ from the top left one", and the assertion fails. If a single pixel is black, the count is 1 and it passes. When the top left pixel happens to be the odd one out, the count is 7, so the choice of reference pixel does not hide content.

A file that cannot be decoded gives null from decodeFile, so I check that first with a message naming the file, instead of letting it surface as a null pointer error. The new output line is printed before the blank check, so the size is known even when that check fails. The three existing output lines and the text assertion keep their wording, and anyone reading the output sees just one more line after the path.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 
 import com.zenlefen.car.acts.LoginActivity;
@@ -63,6 +65,23 @@
         System.out.println("Screen reached: " + login.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+        // Reads the saved file back: the texts come from the views and say nothing about the PNG.
+        Bitmap picture = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        assertTrue("Unreadable screenshot: " + shot, picture != null);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        System.out.println("Picture: " + width + "x" + height + ", " + drawn
+                + " pixels differ from the top left one");
+        // A single flat colour means that nothing was drawn.
+        assertTrue("Blank screenshot: " + shot, drawn > 0);
         // At least one text shows the login layout rendered something.
         assertTrue(texts.size() > 0);
 
